An icon label that is too wide for the calendar icon is cut off at the left and right edges. A pattern that yields a full weekday or month name can easily do this, and since the length of the text changes with the date, a size that suits one day loses letters on another. A label that would run past either side should be drawn smaller so that it fits, but not so small that it becomes unreadable; below a sensible minimum, clipping is acceptable. Labels that already fit must keep their configured size, and position, colour and patterns should work as before.

Each of the three labels is formatted, uppercased and passed straight to `canvas.drawText` at the configured coordinates times `scaleFactor`. Nothing compares the width of the text with the room on the bitmap. The icon is 72 density-independent units square, so whatever extends beyond that square is simply lost. Because the text comes from a `DateTimeFormatter` pattern, its length is not fixed: a full weekday name is short on one day and long on the next, and uppercasing usually makes it wider still. The user can therefore pick a size that looks right today and find letters missing tomorrow.

The check belongs at drawing time, because only then are the actual text and the paint's size both known. I want one private helper that takes the canvas, the paint, the text, the scaled coordinates and `scaleFactor`, reduces the paint's text size if necessary, and then draws. All three labels need the same rule, so writing the measurement out three times would only invite the copies to drift apart. The helper is called from inside the existing `try` blocks, which leaves the formatting and its error handling where they are.

The available width follows from the way labels are positioned. Text is centred on its X coordinate, so it reaches equally far to both sides, and the nearer edge decides how wide it may be. That gives twice the smaller of `x` and `canvas.width - x`. Using the full canvas width would be wrong for a label placed off centre. Another candidate limit is the coloured band, which the comment for density 2.0 puts between pixels 14 and 130. I prefer the bitmap edge, because a label that reaches past the band but still fits on the icon is complete today and should not change.

For the reduction I could multiply the size once by available width over measured width. However, glyph advances may be rounded, so text width is not guaranteed to scale exactly with text size, and a single multiplication could leave the label slightly too wide. I would rather shrink by 5 percent, measure again, and repeat until the text fits. The price is a label that can end up slightly smaller than strictly necessary. A proportional step also copes better than a fixed one with an absurdly large configured size: it gets down quickly, whereas subtracting a small constant from a very large `Float` may not change it at all.

There has to be a lower bound, or a long pattern would shrink to an unreadable smear. I set it at 6 density-independent units, and the last step is clamped so that it lands exactly on that value. Text that is still too wide there is clipped as it is now. A label configured at 6 or below never enters the loop, so the minimum never enlarges anything.

Take density 2.0, where the icon is 144 pixels wide, with a label at X 36 and size 14. That means `x` is 72 and the text size is 28 pixels. Suppose `measureText` returns 176 for WEDNESDAY. At present the text spans roughly -16 to 160, so about 16 pixels are lost on each side. With the new helper the available width is 144, and if width scales linearly, four reductions bring the size to about 22.8 and the width to about 143.4, which fits. If MON measures 60 at the same settings, the loop does not run and it is drawn at 28 as before.

A label centred very close to an edge is the awkward case. With `x` at 144 in that same icon, the available width is 0, so no size can fit. The text goes down to the minimum, 12 pixels, and half of it still falls outside. That is a visible change for such a placement, but it follows from the same rule, and I see no reason to treat it specially.

The paint is shared, so I have to make sure a reduced size does not carry over to the next label. The second and third labels assign `paint.textSize` from their own settings before formatting, so each starts from its configured value. `WidgetProvider` calls `CalendarIcon.Companion.renderIcon(context, settings)`, and that signature stays as it is. The header comment should mention the new behaviour.

A test needs real text measurement, so it probably has to run on a device or with a graphics-capable Android test runtime. It should render a wide literal pattern, such as quoted text, and check that the outermost pixel columns carry no label colour. It should also pin down that a short label renders identically to before, that an off-centre label is limited by its nearer edge, and that an overlong text stops shrinking at the minimum.

@@ -3,6 +3,7 @@
  * screen density. A band filled with settings.iconColor is painted first, the blank_icon drawable
  * is drawn over it from the top-left corner, and then up to three text labels are drawn from the
  * current local date and time, each using its own user-supplied DateTimeFormatter pattern.
+ * A label too wide for the icon is drawn smaller than its configured size, down to a minimum.
  */
 package se.selvinex.android.calendar.ui
 
@@ -21,6 +22,12 @@
 
 class CalendarIcon {
     companion object {
+        // Labels are never shrunk below this text size, in density-independent units.
+        private const val MIN_FITTED_LABEL_SIZE = 6f
+
+        // Factor applied to the text size each time a label turns out to be too wide.
+        private const val LABEL_SHRINK_FACTOR = 0.95f
+
         fun renderIcon(context: Context, settings: Settings): Bitmap {
             val scaleFactor = context.resources.displayMetrics.density
             // E.g. density 2.0 gives a 144-pixel square, and the band drawn next spans pixels
@@ -51,7 +58,8 @@
                     val text = LocalDateTime.now()
                         .format(DateTimeFormatter.ofPattern(settings.iconLabelFormat1))
                         .uppercase()
-                    canvas.drawText(text, settings.iconLabelX1 * scaleFactor, settings.iconLabelY1 * scaleFactor, paint)
+                    drawFittedLabel(canvas, paint, text,
+                        settings.iconLabelX1 * scaleFactor, settings.iconLabelY1 * scaleFactor, scaleFactor)
                 } catch (e: java.lang.Exception) {
                     // bad pattern for formatter
                 }
@@ -61,7 +69,8 @@
                     paint.textSize = settings.iconLabelSize2 * scaleFactor
                     val text = LocalDateTime.now()
                         .format(DateTimeFormatter.ofPattern(settings.iconLabelFormat2)).uppercase()
-                    canvas.drawText(text, settings.iconLabelX2 * scaleFactor, settings.iconLabelY2 * scaleFactor, paint)
+                    drawFittedLabel(canvas, paint, text,
+                        settings.iconLabelX2 * scaleFactor, settings.iconLabelY2 * scaleFactor, scaleFactor)
                 } catch (e: java.lang.Exception) {
                     // bad pattern for formatter
                 }
@@ -71,12 +80,35 @@
                     paint.textSize = settings.iconLabelSize3 * scaleFactor
                     val text = LocalDateTime.now()
                         .format(DateTimeFormatter.ofPattern(settings.iconLabelFormat3)).uppercase()
-                    canvas.drawText(text, settings.iconLabelX3 * scaleFactor, settings.iconLabelY3 * scaleFactor, paint)
+                    drawFittedLabel(canvas, paint, text,
+                        settings.iconLabelX3 * scaleFactor, settings.iconLabelY3 * scaleFactor, scaleFactor)
                 } catch (e: java.lang.Exception) {
                     // bad pattern for formatter
                 }
 
             return overlay
         }
+
+        // Draws text centered on x with its baseline at y, both in pixels. The paint's text size is
+        // reduced first if the text would otherwise run past the left or right edge of the canvas.
+        // Text that is still too wide at the minimum size is clipped.
+        private fun drawFittedLabel(
+            canvas: Canvas,
+            paint: Paint,
+            text: String,
+            x: Float,
+            y: Float,
+            scaleFactor: Float
+        ) {
+            // Centered text extends equally to both sides, so the nearer edge sets the limit.
+            val availableWidth = 2 * minOf(x, canvas.width - x)
+            val minTextSize = MIN_FITTED_LABEL_SIZE * scaleFactor
+
+            // Measure again after each step, as the width need not scale exactly with the size.
+            while (paint.textSize > minTextSize && paint.measureText(text) > availableWidth)
+                paint.textSize = maxOf(paint.textSize * LABEL_SHRINK_FACTOR, minTextSize)
+
+            canvas.drawText(text, x, y, paint)
+        }
     }
 }
